The exchange list only knows four card types, keyed by redeemMode "1" to "4". A record with any other mode, or with no mode at all, matches no branch, so its row keeps whatever the recycled view last showed. That means another card's name, amount, badge and background appear next to the wrong record. New card types on the server, or incomplete records, should not be able to do this. Rows with an unknown mode should appear as a plain, neutral exchange card with no amount and no badge. The four existing cards should look exactly as they do now.

The adapter inflates a row only when none is passed in. Otherwise it reuses the given view, and either way it takes its ExchangeHolder from ExchangeHolder.getHolder. Then an if/else-if chain on redeemMode sets the card name, the amount text, the exchangeBuff visibility and the backgroundLayout resource. Each of the four branches sets all four properties. The header comment relies on that when it promises that a reused view shows the new card's look rather than a mix.

That promise only holds when one of the branches runs. The chain has no final else. The comment on the literal-first comparisons says as much: a null redeemMode "falls through every branch instead of throwing". Falling through does not throw, but it also touches nothing, and a recycled row then shows the previous card unchanged. Take a list where position 0 has redeemMode "3" and amount 2, and a later row has redeemMode "5". If the later row gets position 0's recycled view, it shows "双倍收益", "收益2倍", a visible buff badge and the icon_duihuan background, all of it wrong for that record. With redeemMode null the outcome is the same. If no view is recycled, the row shows whatever the layout defines, which is a different wrong result. So what the user sees depends on scrolling.

What is wanted is a defined look for every mode the adapter does not recognise. I will add a final else branch that shows a generic card. The name is "兑换卡" in the same wording style as the other names. The amount text is cleared, because the unit of an unknown mode cannot be known: "元", "点" and "倍" would all be guesses, and concatenating a null amount would print "null". The buff badge is hidden, since only the multiplier cards show it. The background is icon_duihuan, the plain exchange image already used for mode 3. With this, the redeemMode "5" row from the example shows "兑换卡", an empty amount line, no badge and the plain background, whether its view was recycled or not.

I also want to stop this gap from coming back the next time someone adds a mode. Each branch currently writes out the same four holder calls by hand, and nothing makes a new branch set all four. I will add a small private method, bindCard, that takes the holder, the name, the amount text, whether the badge shows, and the background resource. It sets all four properties in one place, with the visibility chosen as VISIBLE or GONE from the boolean. Every branch, the new fallback included, calls it. The complete overwrite the header comment describes is then enforced by the method's signature rather than by care in each branch.

I considered a switch on redeemMode with a default case. It would give the same fallback, but rewriting the chain's shape buys nothing here, and the literal-first equals calls already handle null cleanly. Keeping the if/else-if with a closing else is the smaller step. I also considered skipping or hiding rows with unknown modes. That would make the list shorter than the data passed in from the activity, which builds the adapter straight from its list of exchange records. A neutral card is the less surprising choice.

The four known cards have to come out exactly as now. Mode "1" still gives "现金卡", "现金"+amount+"元", no badge and icon_shouyi_xianjin, so amount "20" still reads "现金20元". Mode "2" gives "经验卡", "经验"+amount+"点", no badge and icon_duihuan_shouyi. Modes "3" and "4" keep their names, their "倍" texts, a visible badge, and icon_duihuan and icon_duihuan_jingyan. Only the way the values are applied changes.

Several comments become false and need mending. The header must say that every mode, including unknown ones, sets all four properties. The literal-first comment must say that null now reaches the generic branch instead of falling through everything. The badge comment must include the fallback among the branches that hide exchangeBuff. The constructor, the method signatures the activity relies on, and the layout all stay untouched.

A test should bind a row with mode "3" and then reuse that view for a row with mode "5" or null. It should check that the name reads "兑换卡", the amount text is empty, the badge is GONE and the background is the plain exchange image. It should also confirm that each of the four known modes still renders its current text, badge state and background.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of exchangeable cards, choosing name, amount text, badge visibility and background
  * image from the string redeemMode. A row view is inflated from adapter_item_exchance only when
- * none is passed in, and its ExchangeHolder comes from ExchangeHolder.getHolder. Each of the four
- * branches sets all four holder properties, so a reused view shows the new card's look rather than
- * a mix.
+ * none is passed in, and its ExchangeHolder comes from ExchangeHolder.getHolder. Every mode, the
+ * four known ones and any unknown or missing one, goes through bindCard, which sets all four holder
+ * properties, so a reused view shows the new card's look rather than a mix.
  */
 package cc.vv.lkdouble.ui.adapter;
 
@@ -30,6 +30,16 @@
         super(objList, activity);
     }
 
+    /**
+     * 一次设置卡片的四项显示内容,保证复用的条目不会残留上一张卡的样式
+     */
+    private void bindCard(ExchangeHolder holder, String name, String amountText, boolean showBuff, int backgroundRes) {
+        holder.exchangeName.setText(name);
+        holder.experienceNum.setText(amountText);
+        holder.exchangeBuff.setVisibility(showBuff ? View.VISIBLE : View.GONE);
+        holder.backgroundLayout.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected View lpgetView(int position, View contentView, ViewGroup parent) {
         if (contentView == null) {
@@ -39,34 +49,25 @@
         ExchangeHolder holder = ExchangeHolder.getHolder(contentView);
         ExchangeDataObj.ExchangeListObj objList = mObjList.get(position);
 
-        // Putting the literal first, as in "1".equals(...), means a null redeemMode falls through
-        // every branch instead of throwing.
+        // Putting the literal first, as in "1".equals(...), means a null redeemMode matches none of
+        // the known modes instead of throwing, and is shown by the generic branch at the end.
         if ("1".equals(objList.redeemMode)) {
             //兑换类型为现金的时候,背景改变
-            holder.exchangeName.setText("现金卡");
             // Cash shows a whole amount in yuan, e.g. amount "20" gives "现金20元". The multiplier
             // cards below show amount as a factor, e.g. "收益2倍".
-            holder.experienceNum.setText("现金"+objList.amount+"元");
-            holder.exchangeBuff.setVisibility(View.GONE);
-            holder.backgroundLayout.setBackgroundResource(R.mipmap.icon_shouyi_xianjin);
+            bindCard(holder, "现金卡", "现金"+objList.amount+"元", false, R.mipmap.icon_shouyi_xianjin);
         } else if ("2".equals(objList.redeemMode)) {
             //兑换类型为经验
-            holder.exchangeName.setText("经验卡");
-            holder.experienceNum.setText("经验"+objList.amount+"点");
-            holder.exchangeBuff.setVisibility(View.GONE);
-            holder.backgroundLayout.setBackgroundResource(R.mipmap.icon_duihuan_shouyi);
+            bindCard(holder, "经验卡", "经验"+objList.amount+"点", false, R.mipmap.icon_duihuan_shouyi);
         } else if ("3".equals(objList.redeemMode)) {
-            holder.exchangeName.setText("双倍收益");
-            holder.experienceNum.setText("收益"+objList.amount+"倍");
-            // Only modes 3 and 4 show exchangeBuff; the cash and experience branches hide it
-            // again on a recycled view.
-            holder.exchangeBuff.setVisibility(View.VISIBLE);
-            holder.backgroundLayout.setBackgroundResource(R.mipmap.icon_duihuan);
+            // Only modes 3 and 4 show exchangeBuff; every other branch, including the generic one,
+            // hides it again on a recycled view.
+            bindCard(holder, "双倍收益", "收益"+objList.amount+"倍", true, R.mipmap.icon_duihuan);
         } else if ("4".equals(objList.redeemMode)) {
-            holder.exchangeName.setText("双倍经验");
-            holder.experienceNum.setText("经验"+objList.amount+"倍");
-            holder.exchangeBuff.setVisibility(View.VISIBLE);
-            holder.backgroundLayout.setBackgroundResource(R.mipmap.icon_duihuan_jingyan);
+            bindCard(holder, "双倍经验", "经验"+objList.amount+"倍", true, R.mipmap.icon_duihuan_jingyan);
+        } else {
+            //未知或缺失的兑换类型,按普通兑换卡显示,不显示数量
+            bindCard(holder, "兑换卡", "", false, R.mipmap.icon_duihuan);
         }
 
         return contentView;
